Sending a trace event and checking for Wi-Fi are the two calls on the video detail model that are likely to repeat often while a video is open. Today each of them starts from nothing: it gets the application context and looks up the trace logger or the connectivity service again, although these do not change between calls. Repeated calls on one model should not pay for that lookup again. The Wi-Fi answer must still reflect the network at the moment of the call, and events must be sent exactly as they are now.

Both methods have the same shape. traceEvent gets the context from AppContextHolder, passes it to BayTraceLogger.getInstance, and only then calls trace. isWifiConnected gets the same context, calls getSystemService with Context.CONNECTIVITY_SERVICE, casts the result, and only then asks for the active network. The first part of each is preparation that gives the same object every time, and it is repeated because the class keeps nothing between calls, as its header comment says outright.

A single lookup is cheap, so I should not oversell this. What makes it worth removing is how often it runs: trace events probably accompany taps, scrolling and playback progress, and the Wi-Fi check probably guards playback decisions, quite possibly on the main thread. getInstance on a shared logger may also take a lock, which I would have to confirm in that class. Going through it once per model instead of once per event is a clear, if modest, gain.

I want the model to hold the logger and the ConnectivityManager after the first successful lookup. The header also names the video service and the short URL client, but I leave those as they are. Their calls most likely end in a network request, beside which a lookup does not count, and holding them would add state for no visible benefit.

Filling the two references in a constructor would be shorter, and they could then be final. I decide against it because it moves the lookup to the moment the model is created. If a model is ever built before AppContextHolder has its context, that would fail where today nothing happens until a method is called. Looking up on first use keeps the present timing for the first call and changes only the later ones.

The tempting bigger step is to remember the Wi-Fi answer itself, since getActiveNetworkInfo goes across to a system process and costs more than the lookup. That would be wrong here. A user who leaves home moves from Wi-Fi to mobile data while the same model is alive, and a remembered true could let a large download run on a paid connection. Keeping the answer correct would need a network listener with a lifetime of its own, which is a different piece of work. So the service object is held, the network is read on every call, and the method's Javadoc should say so.

Take a model on which isWifiConnected is called twice, first on Wi-Fi and then on mobile data. Under the present lines there are two context fetches, two getSystemService calls and two getActiveNetworkInfo calls, and the answers are true and then false. Under the new lines there is one context fetch, one getSystemService call and still two getActiveNetworkInfo calls, with the same true and false. Likewise, one hundred trace events on one model go from one hundred getInstance calls to one, while trace still runs one hundred times with the same arguments, including the final true.

The missing service needs care. When getSystemService returns null, the method gives false today and asks again next time. With null also meaning "not fetched yet", a null result leaves the reference empty, so the next call asks again and the existing cm != null check still guards the use. A service that is absent once is therefore not treated as absent for good.

Threads are the other point. Nothing in these lines restricts a caller to one thread, so the references are volatile: a thread that sees a stored object also sees it properly constructed. I add no lock, because two threads racing on the first call merely do the lookup twice and store objects that serve equally well. Each method copies the reference into a local and works on that, which also keeps it to one volatile read per call. Since both objects come from the application context, holding them should not keep a screen in memory.

The header's claim that no state is kept becomes false, so it has to be reworded, though calls may still come in any order. A test should count lookups over several calls on one model and expect one, switch the active network between two Wi-Fi checks and expect both answers to be right, and return a null service first and a real one second to see that the model recovers. A test that swaps the shared logger halfway through will need a fresh model, because an existing one keeps the logger it found first.

@@ -1,7 +1,8 @@
 /*
  * Implements the video detail model by passing each call to a shared instance fetched from the
  * application context: the video service, the short URL client, the trace logger and the storage
- * helper. No state is kept here, so calls may come in any order.
+ * helper. The trace logger and the connectivity service are looked up on first use and then held,
+ * because their calls can repeat often. Nothing else is kept, so calls may come in any order.
  */
 package com.solvilix.biz.video.detail.thiz.model.impl;
 
@@ -25,6 +26,12 @@
 
 public class VideoDetailModelImpl extends SBMvpModel implements VideoDetailModel {
 
+    // Both are null until first needed. Two threads may fill one at the same time, which does no
+    // harm, since either result serves equally well. Volatile makes an object stored by one thread
+    // safe to use from another.
+    private volatile BayTraceLogger traceLogger;
+    private volatile ConnectivityManager connectivityManager;
+
     @Override
     public Observable<Program> fetchProgram(String id) {
         // The service's Observable is returned as it is, so the caller chooses when to subscribe
@@ -45,7 +52,7 @@
 
     @Override
     public void traceEvent(String category, String name, long value, String extra) {
-        BayTraceLogger.getInstance(AppContextHolder.getContext()).trace(category, name, value, extra, true);
+        obtainTraceLogger().trace(category, name, value, extra, true);
     }
 
     @Override
@@ -55,14 +62,14 @@
 
     /**
      * Gives false when the connectivity service is missing or no network is active. Any other
-     * active network type, such as mobile data, also gives false.
+     * active network type, such as mobile data, also gives false. The active network is read anew
+     * on every call; only the service object is held.
      */
     @Override
     public boolean isWifiConnected() {
         boolean isWifi = false;
 
-        ConnectivityManager cm =
-            (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = obtainConnectivityManager();
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when the device is offline, so the null check
@@ -72,4 +79,31 @@
 
         return isWifi;
     }
+
+    /**
+     * Gives the shared trace logger, looking it up only when none is held yet.
+     */
+    private BayTraceLogger obtainTraceLogger() {
+        // The local copy keeps this to one read of the volatile field per call.
+        BayTraceLogger logger = traceLogger;
+        if (logger == null) {
+            logger = BayTraceLogger.getInstance(AppContextHolder.getContext());
+            traceLogger = logger;
+        }
+        return logger;
+    }
+
+    /**
+     * Gives the connectivity service, or null when it is missing. A missing service is not
+     * remembered, so the next call asks for it again.
+     */
+    private ConnectivityManager obtainConnectivityManager() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) AppContextHolder.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+        }
+        return cm;
+    }
 }
